The language chooser test only covers someone who picks Spain and confirms straight away. Nothing covers a person who taps a language and then backs out without confirming. That path should be tested too: the saved language and the one in use must stay as they were, and the app must not restart. Otherwise a chooser that applied a mere tap would go unnoticed.

The present test opens help from the menu, opens the chooser, checks that the chooser received fr_FR, then clicks rb_spain and btn_valider one right after the other. Nothing is looked at between those two clicks. From these lines I therefore cannot tell whether the language changes because of the validation or because of the tap on the radio button. A person who taps Spain and then leaves is an ordinary case, and it is the one where the difference shows.

Suppose the chooser wrote its locale as soon as rb_spain is clicked. With the present lines, the start value is fr_FR, the tap writes es_ES, and the validation follows at once, so the early write is hidden by the confirmed one. With the new case, the same fr_FR start and the same tap are followed by a back press. The stored value read before the tap is compared with the one read after it, so if fr_FR was stored, finding es_ES fails the test. With a chooser that waits for validation, both reads give the same value, AppSettings.locale is still fr_FR, and no further activity is waiting to start.

I prefer a separate test to an extra assertion between the two existing clicks. An assertion there would catch an early write, but it would never exercise leaving the screen, and a save made on the way out would still slip through. The new case needs the same route through the menu and help, so I move those steps into a private openLanguages method that both tests call. The confirmed path keeps its order: help is still the last menu row, the wait for AideFragment is still there, and the check on the locale extra still runs on the activity that comes back.

For the stored preference I compare with what is there before the tap instead of writing fr_FR into the expectation. The home helper probably saves the locale it is given, but that is its own business, and the rule I want is that nothing moves, even if nothing has been saved at all. The locale in use is different: the test starts the home in fr_FR, so I state that value outright. That also keeps the case from passing emptily if Spanish were somehow active from the start.

The last check is that no activity is queued after the back press. It relies on next taking the chooser's own intent off the queue, which is probably so but worth confirming in the base class. I idle the main looper before any of the checks, so that work posted by the tap or by the back press has a chance to run first. I do not assert that the chooser is finishing after the back press, because how back ends a root activity varies with the platform version, and the point here is the language, not the closing of the screen.

@@ -7,6 +7,7 @@
 package com.gardaza.aideactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,23 @@
 public class ChangeLanguageTest extends AppTest {
 
     @Test
-    public void helpChangesTheLanguageAndHomeComesBackInIt() {
-        HomeFragmentActivity home = home("fr_FR");
+    public void pickingWithoutValidatingKeepsTheLanguage() {
+        ChangeLanguageActivity languages = openLanguages(home("fr_FR"));
+        // Compared with what is stored before the tap, so the check holds even if nothing is.
+        String stored = PreferenceManager.getDefaultSharedPreferences(languages).getString("locale", null);
+
+        languages.findViewById(R.id.rb_spain).performClick();
+        languages.onBackPressed();
+        // Anything the tap or the back press posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(languages).getString("locale", null));
+        assertEquals("fr_FR", AppSettings.locale);
+        // The home is not restarted for a choice that was never validated.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Goes from the home through the menu and help to the language chooser. */
+    private ChangeLanguageActivity openLanguages(HomeFragmentActivity home) {
         ListView menu = (ListView) ((ViewGroup) home.getMenuFragment().getView().findViewWithTag("HeaderListView")).getChildAt(0);
         // Help is the menu's last row, so its position is the count minus one, passed as both the
         // position and the id.
@@ -43,7 +59,12 @@
         waitFor(() -> shown(home) instanceof AideFragment);
 
         shown(home).getView().findViewById(R.id.btn_language).performClick();
-        ChangeLanguageActivity languages = next(ChangeLanguageActivity.class);
+        return next(ChangeLanguageActivity.class);
+    }
+
+    @Test
+    public void helpChangesTheLanguageAndHomeComesBackInIt() {
+        ChangeLanguageActivity languages = openLanguages(home("fr_FR"));
         assertEquals("fr_FR", languages.getIntent().getStringExtra("locale"));
         languages.findViewById(R.id.rb_spain).performClick();
         languages.findViewById(R.id.btn_valider).performClick();
